Battle infusion already boosts Battewill skill damage dealt by an infused weapon, but armor with the same enchantment does nothing against Battewill skill damage. Armor only reduces damage from natural effects. That per-slot protection also grows without limit: at high levels a single piece can report more protection than the damage it was asked about. Armor should also resist Battewill skill damage, at a smaller rate than the weapon bonus. No single slot should ever cancel more than the incoming damage. Both sides should use the same rule to decide what counts as Battewill damage.

Today `getDamageProtection` returns 0 for hand slots and for stacks that fail `canActivate`. Otherwise it gives `0.1f*pLevel*damage` when `DamageSourceHelper.isNaturalEffects(source)` holds, and 0 in every other case. `getDamageBonus` treats Battewill skill damage specially. When the source is a `TensuraDamageSource` whose `getSkill()` is non-null and whose inner `getSkill()` is a `Battewill`, it returns early with `damage*level*0.2f` on top of any guillotine part. So the enchantment understands Battewill damage on offence and ignores it on defence. That asymmetry is the gap I want to close.

The second problem is the natural-effects formula. It has no ceiling. At level 10 one armor piece already claims the full damage, and above that it claims more. Level 12 against 10 natural damage yields 12. Whatever sums these per-slot values then has to deal with protection larger than the hit. I would rather the enchantment itself promise that one slot never reports more than `damage`.

For the new defence part I add Battewill protection at five percent of the damage per level. It is deliberately half of the natural-effects rate and a quarter of the weapon bonus rate. Battewill is an active attack rather than ambient harm, and a weaker rate keeps armor from fully undoing an infused weapon of the same level. The part is additive with the natural-effects part. I can't rule out that some Battewill source also passes `isNaturalEffects`, so I add the parts rather than picking one. The clamp then keeps the sum sane.

The Battewill test must not be written twice. The bonus path currently inlines the `instanceof` chain. I move it into one private static `isBattewillSource(DamageSource)` and call it from both methods. If the notion of "Battewill damage" ever changes, protection and bonus then change together. For the same reason I pull the three rates into named constants beside each other at the top of the class: 0.1 for natural protection, 0.05 for Battewill protection, 0.2 for the Battewill bonus. Their relationship is then visible in one place instead of buried as literals in two methods. The 0.2 constant keeps exactly the old value, so the bonus path is numerically unchanged. Its comment, "level 1, 10 damage and guillotine active give 10 + 2 = 12", stays true.

I considered clamping with `Math.min(protection, damage)` unconditionally. For a negative `damage` that would change the result: level 2 and damage -10 currently give -2, and a plain min would give -10. So I clamp only when `damage > 0` and protection exceeds it. For zero damage both parts are already 0. For negative damage the value is left exactly as before, so only the overshoot case changes.

The helper checks `instanceof TensuraDamageSource` first, then a null `getSkill()`, then the inner skill type. That keeps the old null safety without any new assumption about the Tensura API. Everything it calls was already called in the same way in the bonus path. It is private and static, the public method signatures don't change, and the registration through `BattleInfusionEnchantment::new` is untouched.

Worked examples follow. Level 2 armor against 10 natural-effects damage gives 2 before and 2 after. Level 2 armor against 10 Battewill skill damage that is not a natural effect gives 0 today and 1 afterwards. Level 12 armor against 10 natural damage gives 12 today. Afterwards it computes exactly 12 in float arithmetic and returns 10. The bonus for a level 1 weapon with guillotine active, a physical source and 10 Battewill damage stays 12.

The file header currently says protection comes only from non-hand slots. I extend it to say which sources are covered and that a slot never cancels more than the incoming damage. The inline comment in the protection method gets a worked example for the Battewill part and one for the clamp, in the style the file already uses.

A test should pin down four things. Natural-effects protection is unchanged below the cap. Battewill skill damage now gets five percent per level from armor and still nothing from hand slots. Protection is capped at `damage` for large levels and passes through untouched for non-positive damage. The Battewill bonus, including the guillotine case, returns exactly the same values as before. A Tensura source with a null skill must count as not Battewill in both methods.

@@ -1,8 +1,10 @@
 /*
  * Computes the extra protection and damage bonus an infused item gives, and both paths first
  * require canActivate from InfusionEnchantment to pass for the stack in that slot. Protection
- * comes only from non-hand slots; the bonus comes only from non-armor slots and mixes
- * damage-scaled parts with a part based on the held item.
+ * comes only from non-hand slots, covers natural effects and Battewill skill damage, and never
+ * exceeds the incoming damage for one slot; the bonus comes only from non-armor slots and mixes
+ * damage-scaled parts with a part based on the held item. Both paths use the same rule for
+ * what counts as Battewill damage.
  */
 package io.github.Talvovo.trbeyond.enchantment;
 
@@ -23,6 +25,12 @@
 
 public class BattleInfusionEnchantment extends InfusionEnchantment {
 
+    // Share of the incoming damage per level, for each part that scales with damage. Armor
+    // resists Battewill damage at a quarter of the rate an infused weapon adds to it.
+    private static final float NATURAL_PROTECTION_PER_LEVEL = 0.1f;
+    private static final float BATTEWILL_PROTECTION_PER_LEVEL = 0.05f;
+    private static final float BATTEWILL_BONUS_PER_LEVEL = 0.2f;
+
     public BattleInfusionEnchantment() {
         super(EnchantmentCategory.BREAKABLE);
     }
@@ -38,9 +46,19 @@
 
         float protection = 0;
         if (DamageSourceHelper.isNaturalEffects(source)) {
-            // Applies only to sources DamageSourceHelper counts as natural effects, at ten percent
+            // Applies to sources DamageSourceHelper counts as natural effects, at ten percent
             // per level, e.g. level 2 against 10 damage gives 2.
-            protection = 0.1f*pLevel*damage;
+            protection = NATURAL_PROTECTION_PER_LEVEL*pLevel*damage;
+        }
+        if (isBattewillSource(source)) {
+            // Battewill skill damage is resisted at five percent per level on top of that,
+            // e.g. level 2 against 10 damage gives 1 more.
+            protection += BATTEWILL_PROTECTION_PER_LEVEL*pLevel*damage;
+        }
+        // One slot never cancels more than the damage it is asked about: level 12 against
+        // 10 natural damage would give 12 and is capped at 10. Non-positive damage is left as is.
+        if (damage > 0 && protection > damage) {
+            protection = damage;
         }
         return protection;
     }
@@ -61,8 +79,8 @@
 
         // Battewill skill damage returns early and skips the item-based part below: level 1, 10
         // damage and guillotine active give 10 + 2 = 12.
-        if (source instanceof TensuraDamageSource damageSource && damageSource.getSkill() != null && damageSource.getSkill().getSkill() instanceof Battewill){
-            return bonus + damage*level*0.2f;
+        if (isBattewillSource(source)){
+            return bonus + damage*level*BATTEWILL_BONUS_PER_LEVEL;
         }
 
         // Ignores damage: 10 per level, replaced by the sword's m_43299_() or the digger's
@@ -76,4 +94,14 @@
         return bonus;
     }
 
+    /**
+     * True when the source is Tensura damage whose skill instance wraps a Battewill skill.
+     * Shared by the protection and the bonus so both sides agree on what counts.
+     */
+    private static boolean isBattewillSource(DamageSource source) {
+        if (!(source instanceof TensuraDamageSource damageSource)) return false;
+        if (damageSource.getSkill() == null) return false;
+        return damageSource.getSkill().getSkill() instanceof Battewill;
+    }
+
 }
